The touch handler in the colour wheel picker does two jobs at once: it handles the lifted touch and also runs the nearest-dot search inline. Inside that search each point is cast twice, and the touch position, shifted by the bitmap offset, is recomputed for every point. The search should be a single step that takes a position in bitmap coordinates, so it is easier to read and test. Picking behaviour must not change.

On ACTION_UP with a renderer set, onTouchEvent walks renderer.points inline. For each entry it casts the Object to ColorPoint once to call distanceSquared and again to store it as nearest. It also evaluates event.getX() - offsetX and event.getY() - offsetY on every pass, even though neither value changes during the loop. The search logic is tangled with the event plumbing around it: the listener call, selectedColor and performClick. That makes the handler longer than it needs to be, and the part most worth checking, which dot wins for a given bitmap position, cannot be reasoned about apart from MotionEvent.

I want onTouchEvent to convert the touch to bitmap coordinates once and pass that position to a private search method. That method returns the nearest ColorPoint, or null when renderer.points is empty. Inside it, each entry is cast once into a local and reused. The comment about squared distance moves onto the method, because that is where the ranking happens. I keep the search a private instance method that reads renderer.points, rather than a static helper that takes the list. The rest of the view already works through the public renderer field, and callers reach the points the same way. I also leave the offset subtraction at the call site. The offsets belong to drawing, and the search should only know about bitmap coordinates.

Behaviour has to stay exactly as it is. The comparison stays a strict distance < best starting from Float.MAX_VALUE, so on ties the earliest point in the list still wins. An empty list still gives null, and then neither selectedColor nor the listener is touched. An entry that is not a ColorPoint still throws ClassCastException at the same cast. The listener, performClick and the unconditional return true are unchanged, and so are the public fields offsetX, offsetY and renderer that the tests read. The offsets are still read from the fields set by the last onDraw, so a touch before the first draw is still measured with zero offsets.

Take a worked example. With a square 400-pixel view both offsets are 0. A lift at (101, 50) is searched as (101, 50) under both the present and the new lines. A dot at (100, 50) scores 1 and beats any dot farther away. The editor panel test takes the third-last point and lifts at point.x + offsetX + 1, point.y + offsetY. Today and afterwards, the search receives (point.x + 1, point.y). It scores that point as 1 and reports its colour, unless another dot lies within one pixel, which the current code would treat the same way.

A useful test would build a renderer with a few ColorPoint entries, including two at equal distance from a lift position. It should check that the first of the two is picked and that an empty list leaves selectedColor unchanged. The existing touch test should keep passing without modification.

@@ -90,17 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && renderer != null) {
-            ColorPoint nearest = null;
-            float best = Float.MAX_VALUE;
-            // Linear nearest-dot search by squared distance, which ranks points the same way as
-            // real distance without a square root.
-            for (Object point : renderer.points) {
-                float distance = ((ColorPoint) point).distanceSquared(event.getX() - offsetX, event.getY() - offsetY);
-                if (distance < best) {
-                    best = distance;
-                    nearest = (ColorPoint) point;
-                }
-            }
+            ColorPoint nearest = nearestPoint(event.getX() - offsetX, event.getY() - offsetY);
             if (nearest != null) {
                 selectedColor = nearest.getColor();
                 if (listener != null) {
@@ -118,4 +108,23 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Returns the dot in renderer.points nearest to (x, y) in bitmap coordinates, or null when there
+     * are none. Linear search by squared distance, which ranks points the same way as real distance
+     * without a square root; on a tie the earlier point wins.
+     */
+    private ColorPoint nearestPoint(float x, float y) {
+        ColorPoint nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Object point : renderer.points) {
+            ColorPoint candidate = (ColorPoint) point;
+            float distance = candidate.distanceSquared(x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
